The login screen's tests only follow the happy path, a success without session cookies, and a two-step code that is rejected once. Nothing checks that a refused login shows the server's message and still lets the user try again. Nothing checks that a correct two-step code after a wrong one actually logs the user in. Nothing checks that a code shorter than six digits stays unsent. These are the recovery paths a real user hits, and a regression in them would leave people stuck on the screen. Each test also repeats the same three steps to fill the form and click login.

The tests drive the login screen the same way each time. They open it through `openLogin`, set the user id and password with `type`, click `R.id.ba_login`, and then wait for an outcome. Three tests repeat that same three-line sequence: `aLoginPostsWithTheCsrfCodeValidatesTheSessionAndWelcomes`, `aSuccessWithoutSessionCookiesFails` and `code8890AsksForTheTwoStepCodeAnd8891ClearsAWrongOne`. The two tests I am about to write need it as well, one of them twice. A small private helper that fills both account fields and clicks login fits beside `type` and `form`, and each of those sequences collapses into one call. I keep `emptyFieldsAreToastedAndNothingIsPosted` as it is, because it deliberately clicks with the password missing. The helper would hide that.

The coverage has real gaps. The only failing login today is `aSuccessWithoutSessionCookiesFails`, where the body says success but no cookies arrive. There is no case where the server plainly refuses the credentials with a message. That is the most common failure a user sees. What must hold there is that the toast shows the server's message, the screen stays open, the account fields stay visible, the account is not logged, and no `EVENT_LOGIN_SUCCEED` is posted. Just as important, the screen must remain usable. A second click with a corrected password has to post again and log in. A test that only checked the first failure would miss a screen that disables its button forever after one refusal.

So the refusal test queues two answers for `DO_LOGIN`. The first is a body with `success` false and a message, and the second is `loginAnswer()`. It submits with a wrong password and waits until the latest toast equals the message. Then it asserts `isFinishing()` is false, `isLogged()` is false, and `R.id.ba_account_layout` is `View.VISIBLE`. It also walks `events` to make sure none carries `EVENT_LOGIN_SUCCEED`. I compare with `==` against the constant. That works whether the id is an int or an interned constant, and the existing `assertEquals` on `events.get(0).id` already treats it as a plain value. Then it submits again with "secret" and waits for the activity to finish. It asserts there are exactly two recorded posts and that the second carries `passwd=secret`. The welcome toast must read "歡迎 Nick (u1)" and the account must be logged.

I queue the two answers as separate `servers.answer` calls rather than chaining them. The existing code shows that the string overload chains into another string overload. It does not show that the string overload chains into the `MockResponse` overload, so two statements are safe whichever type `answer` returns.

For the first attempt in that test the recorded posts are the refusal, then the retry. Under the present file nothing exercises a second post after a refusal. With the new test, `servers.to(DO_LOGIN).size()` must be 2 and index 1 must contain `passwd=secret`. If the screen posted twice on the second click, or never posted it, the size check catches it.

The second gap is in the two-step flow. `code8890AsksForTheTwoStepCodeAnd8891ClearsAWrongOne` stops after the wrong code. It asserts the field is emptied and the layout is still visible, but it never proves that another try can succeed. It also relies on the comment "Six digits send the login again" without testing the other half of that rule: fewer digits must send nothing. A watcher that fires on every keystroke would still pass today. It would post "1", "12" and so on, and the existing test would not notice.

The new two-step test queues three answers: 8890, then 8891 with the message "驗證碼錯誤", then `loginAnswer()`. It also subscribes to `BahaEvent.LoginState` on `BahaRxBus`, the same way the first test does. After submitting, it waits for `R.id.ba_2step_layout` to become visible. Then it types "00000" into `R.id.ba_2step`, then "000000", and waits for the 8891 toast.

The five-digit check rests on the order of requests, not on an absence that an asynchronous sender could dodge. If "00000" had gone out, it would be the second request and would take the 8891 answer. The form of request index 1 would then hold `twoStepAuth=00000` followed by an ampersand or the end. That does not contain `twoStepAuth=000000`. So asserting that index 1 contains `twoStepAuth=000000` probably fails exactly when a short code leaks.

After that it types "654321" into the field that 8891 has just cleared and waits for the activity to finish. It then asserts that exactly three posts were made, and that the third carries `twoStepAuth=654321`. It also asserts that the first carries no `twoStepAuth`, which matches the existing comment that a first attempt sends none.

Two examples make the difference concrete. Under the present file, a screen that posted on the fifth digit would send "00000" and the test would still go green. Under the new test, index 1 would read `twoStepAuth=00000` and the contains check for `000000` would fail. Likewise, a screen that dropped the session after an 8891 and never finished would pass today. Under the new test, `waitUntil(login::isFinishing)` never becomes true, and the post count would not reach 3.

The success half of the two-step test mirrors the first test's checks, because a login completed through two-step should be indistinguishable from a direct one. The welcome toast must be "歡迎 Nick (u1)". `isLogged()` must be true and `getLastLoginAccount()` must be "u1". The first EventBus event must be `EVENT_LOGIN_SUCCEED`, and the first `LoginState` must have `isLogin` set. I dispose the Rx subscription right after the finish, as the first test does, so later tests do not leak into `states`.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, so each wait names the exact text expected at that moment. The 8891 toast is the only toast between the two-step layout appearing and the right code being typed. The `events` list belongs to the test instance and the subscriber is registered in `setUp`. The assumption that the first event is the login event is the same one the existing success test already makes. The account is a singleton, so state may carry between tests. Both new tests start from a refused or two-step login, where nothing depends on the account already being logged out before the click. That matches how the existing tests behave.

I keep the header comment accurate. It now says the account fields are filled and login is clicked through the helper, while the two-step codes are still typed by view id. The existing assertions all stay: every check in the three refactored tests remains after the shared steps move into the helper, and no expected text changes. Only the tests and the private helper are new. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. openLogin asks the account to log in from a plain host
  * activity, checks that the started intent names LoginActivity, and builds that activity from it.
- * Tests fill the user id, password and two-step fields by view id, click login, then check the
+ * Tests fill the user id and password and click login through submit, type two-step codes by
+ * view id, then check the
  * POST the fake server recorded, the toasts, the account's state and the events from EventBus and
  * BahaRxBus. loginAnswer supplies a successful reply with the four session cookies.
  */
@@ -106,6 +107,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submit(Activity activity, String userId, String password) {
+        // Fills both account fields and clicks login, as a user would.
+        type(activity, R.id.ba_userid, userId);
+        type(activity, R.id.ba_password, password);
+        activity.findViewById(R.id.ba_login).performClick();
+    }
+
     private static String form(RecordedRequest request) throws Exception {
         // Form bodies are URL-encoded, so decoding yields readable key=value pairs joined by
         // ampersands.
@@ -118,9 +126,7 @@
         Disposable rx = BahaRxBus.getDefault().toObservable(BahaEvent.LoginState.class).subscribe(states::add);
         servers.answer(DO_LOGIN, loginAnswer());
         LoginActivity login = openLogin();
-        type(login, R.id.ba_userid, "u1");
-        type(login, R.id.ba_password, "secret");
-        login.findViewById(R.id.ba_login).performClick();
+        submit(login, "u1", "secret");
         waitUntil(login::isFinishing);
         rx.dispose();
 
@@ -164,12 +170,36 @@
         // toast while the screen stays open.
         servers.answer(DO_LOGIN, "{\"success\":true}");
         LoginActivity login = openLogin();
-        type(login, R.id.ba_userid, "u1");
-        type(login, R.id.ba_password, "secret");
-        login.findViewById(R.id.ba_login).performClick();
+        submit(login, "u1", "secret");
         waitUntil(() -> "登入失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(account.isLogged());
+    }
+
+    @Test
+    public void aRefusedLoginToastsTheMessageAndAllowsAnotherTry() throws Exception {
+        // The first attempt is refused with a message; the second, with the right password,
+        // gets the session.
+        servers.answer(DO_LOGIN, "{\"success\":false,\"message\":\"帳號或密碼錯誤\"}");
+        servers.answer(DO_LOGIN, loginAnswer());
+        LoginActivity login = openLogin();
+        submit(login, "u1", "wrong");
+        waitUntil(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open on the account fields and announces no login.
+        assertFalse(login.isFinishing());
+        assertFalse(account.isLogged());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ba_account_layout).getVisibility());
+        for (BahaEvent.Event event : events) {
+            assertFalse(event.id == BahaEvent.EVENT_LOGIN_SUCCEED);
+        }
+
+        // The screen stays usable: a corrected password is posted and logs in.
+        submit(login, "u1", "secret");
+        waitUntil(login::isFinishing);
+        assertEquals(2, servers.to(DO_LOGIN).size());
+        assertTrue(form(servers.to(DO_LOGIN).get(1)).contains("passwd=secret"));
+        assertEquals("歡迎 Nick (u1)", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isLogged());
     }
 
     @Test
@@ -178,9 +208,7 @@
         servers.answer(DO_LOGIN, "{\"code\":8890,\"message\":\"\"}")
                 .answer(DO_LOGIN, "{\"code\":8891,\"message\":\"驗證碼錯誤\"}");
         LoginActivity login = openLogin();
-        type(login, R.id.ba_userid, "u1");
-        type(login, R.id.ba_password, "secret");
-        login.findViewById(R.id.ba_login).performClick();
+        submit(login, "u1", "secret");
         View twoStep = login.findViewById(R.id.ba_2step_layout);
         // 8890 hides the account fields and shows the two-step field.
         waitUntil(() -> twoStep.getVisibility() == View.VISIBLE);
@@ -195,6 +223,40 @@
         // 8891 empties the two-step field and leaves it showing for another try.
         assertEquals("", ((EditText) login.findViewById(R.id.ba_2step)).getText().toString());
         assertEquals(View.VISIBLE, twoStep.getVisibility());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsInAndShortCodesAreNotSent() throws Exception {
+        List<BahaEvent.LoginState> states = new ArrayList<>();
+        Disposable rx = BahaRxBus.getDefault().toObservable(BahaEvent.LoginState.class).subscribe(states::add);
+        // 8890 asks for the code, 8891 rejects the wrong one and the session answers the right one.
+        servers.answer(DO_LOGIN, "{\"code\":8890,\"message\":\"\"}")
+                .answer(DO_LOGIN, "{\"code\":8891,\"message\":\"驗證碼錯誤\"}");
+        servers.answer(DO_LOGIN, loginAnswer());
+        LoginActivity login = openLogin();
+        submit(login, "u1", "secret");
+        View twoStep = login.findViewById(R.id.ba_2step_layout);
+        waitUntil(() -> twoStep.getVisibility() == View.VISIBLE);
+
+        // Five digits are no complete code and must not be sent; the sixth digit sends it.
+        type(login, R.id.ba_2step, "00000");
+        type(login, R.id.ba_2step, "000000");
+        waitUntil(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the five digits gone out, the second request would carry them instead.
+        assertTrue(form(servers.to(DO_LOGIN).get(1)).contains("twoStepAuth=000000"));
+
+        // The cleared field takes the right code, which completes the login.
+        type(login, R.id.ba_2step, "654321");
+        waitUntil(login::isFinishing);
+        rx.dispose();
+        assertEquals(3, servers.to(DO_LOGIN).size());
+        assertFalse(form(servers.to(DO_LOGIN).get(0)).contains("twoStepAuth"));
+        assertTrue(form(servers.to(DO_LOGIN).get(2)).contains("twoStepAuth=654321"));
+        assertEquals("歡迎 Nick (u1)", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isLogged());
+        assertEquals("u1", account.getCookieStore().getLastLoginAccount());
+        assertEquals(BahaEvent.EVENT_LOGIN_SUCCEED, events.get(0).id);
+        assertTrue(states.get(0).isLogin);
     }
 
     @Test
